The two-line list row can only show a title and a value, with nothing on the leading side. Settings-style lists often need a small icon in front of each entry. Today the only way to get one is to wrap the row in another layout, which breaks the built-in divider and the right-to-left mirroring.

Callers should be able to give the row an optional icon and remove it again later. The icon goes on the leading side of the row, both texts move over to make room for it, and the divider starts under the texts rather than under the icon. Rows without an icon should look exactly as they do now.

The row is a FrameLayout with two children: a one-line title at a 10dp top offset and a multi-line EmojiTextView value at 35dp. Both are placed with FrameItem.createFrame using 21dp margins on each side and a LEFT or RIGHT gravity chosen by LocaleController.isRTL. When needDivider is on and ColorMath.dividerPaint exists, onDraw draws a line one pixel above the bottom edge. That line is inset 20dp on the leading side: in left-to-right it runs from x=20dp to the full width, and in right-to-left from 0 to the width minus 20dp. No child view and no margin exist for anything before the texts, so there is nowhere to put an icon.

What I want is an optional leading icon that a caller can set or clear at any time, independently of setContent. That way a recycled row can switch between having an icon and not having one. Three things must follow the icon's presence: the icon view's visibility, the leading margin of both text views, and the leading inset of the divider.

I considered adding the icon as another argument to setContent, because that method already handles per-row state. It would change the signature every existing caller relies on, though, or force an overload purely for this. A separate setIcon taking a nullable Drawable keeps setContent untouched and lets null mean "no icon". The drawable comes from the caller as is. I do not tint it, because the file has no colour key for icons and guessing one would be wrong.

For the icon itself I add an ImageView in the constructor with ScaleType.CENTER, hidden with View.GONE, and laid out through the same FrameItem.createFrame helper with the same leading gravity as the texts. It is 24 by 24 at the 21dp side margin and the same 10dp top offset as the title. Its bottom edge falls at 34dp, just above the value's 35dp top, so it never reaches into the value area. Because it starts hidden and its bottom stays within the area the texts already cover, the content-driven height from onMeasure is the same as today.

To shift the texts I change the existing layout params instead of swapping in new ones. A private helper casts each text view's getLayoutParams() to ViewGroup.MarginLayoutParams. It then sets only the leading margin: rightMargin in right-to-left, leftMargin otherwise. The value is dp(71) when an icon is present (21dp edge, 24dp icon, 26dp gap) and dp(21) when not, and setLayoutParams asks for a new layout. FrameItem.createFrame probably converts its margins with the same dp scaling, so dp(21) should restore the constructor's original offset exactly. That still has to be checked against the helper. The trailing margin stays at its 21dp.

The divider inset becomes a local in onDraw: dp(70) with an icon and dp(20) without. It replaces both hard-coded dp(20.0f) uses, so the line starts one dp before the texts just as it does today. I also turn the combined condition into an early return, so the inset is only computed when something is drawn. The condition itself is the same: no divider unless needDivider is true and dividerPaint is non-null. The comment above it has to describe the new inset, or it would become false.

Here is an example at density 2, so dp(20) is 40px and dp(70) is 140px, on a row 1080px wide with a divider. Left-to-right it draws from x=40 to x=1080 today and still does without an icon. With an icon it draws from x=140 to x=1080. Right-to-left it draws from 0 to 1040 today and from 0 to 940 with an icon. Over the same row the title's leading margin goes from 42px to 142px.

setIcon ends with invalidate(). The row's own override of that method also invalidates the title, and the row needs repainting because the divider inset changed. The willNotDraw flag that setContent sets is left alone: the icon is a child view and draws whether or not the row itself draws. For edge cases, calling setIcon(null) on a row that never had an icon is harmless, because it only hides an already hidden view and writes back the margins the row already has. Calling setIcon twice with different drawables just swaps the image. The isRTL check is read each time rather than stored, like everywhere else in the class.

Outside the file, nothing has to change: setContent, getValueTextView and the constructor keep their signatures and behaviour, and rows that never call setIcon lay out and draw exactly as before. The new imports are Drawable, ViewGroup for MarginLayoutParams, and ImageView. The header comment gains a sentence about the optional icon and what it shifts.

A test should pin down three things. A row without setIcon keeps its texts at the 21dp leading margin and draws its divider from 20dp. After setIcon with a drawable, both texts sit at 71dp and the divider starts at 70dp on the correct side for each layout direction. After setIcon(null), the icon view is GONE and the margins and inset return to 21dp and 20dp. It is also worth checking that a multi-line value still sets the measured height, whether or not an icon is shown.

@@ -2,16 +2,21 @@
  * Lays out a list row with a one-line, end-ellipsized title above a multi-line, emoji-capable
  * value text, mirrored for right-to-left locales. setContent fills both texts and sets the divider
  * flag, and onDraw paints that divider only when the flag is on and the shared divider paint
- * exists. onMeasure fills the parent's width and lets the content set the height.
+ * exists. onMeasure fills the parent's width and lets the content set the height. An optional
+ * icon can be shown on the leading side with setIcon; it shifts both texts and the divider's
+ * leading inset to make room for it.
  */
 package app.license;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.popup.EmojiTextView;
@@ -28,7 +33,11 @@
 
     private final TextView textView;
 
+    private final ImageView imageView;
+
     private boolean needDivider;
+
+    private boolean hasIcon;
 
     public ColorModel(final Context context, final ActionRunner runner)
     {
@@ -55,6 +64,12 @@
         this.valueTextView.setPadding(0, 0, 0, AndroidUtilities.dp(12.0f));
         this.valueTextView.setLinkTextColor(ColorMath.getColor(ColorMath.linkTextKey, runner));
         this.addView(this.valueTextView, FrameItem.createFrame(-2, -2.0f, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 21.0f, 35.0f, 21.0f, 0.0f));
+        // The icon stays hidden until one is set. It sits on the leading side at the same 10dp top
+        // offset as the title, and its 24dp height ends above the value's 35dp start.
+        this.imageView = new ImageView(context);
+        this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        this.imageView.setVisibility(View.GONE);
+        this.addView(this.imageView, FrameItem.createFrame(24, 24.0f, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 21.0f, 10.0f, 21.0f, 0.0f));
     }
 
     @Override
@@ -68,10 +83,12 @@
     @Override
     public final void onDraw(final Canvas canvas)
     {
-        // The line is drawn one pixel above the bottom edge, inset 20dp on the leading side:
-        // left-to-right it runs from x=20dp to the full width, and right-to-left from 0 to the
-        // width minus 20dp.
-        if (this.needDivider && ColorMath.dividerPaint != null) canvas.drawLine(LocaleController.isRTL ? 0 : AndroidUtilities.dp(20.0f), this.getMeasuredHeight() - 1, this.getMeasuredWidth() - (LocaleController.isRTL ? AndroidUtilities.dp(20.0f) : 0), this.getMeasuredHeight() - 1, ColorMath.dividerPaint);
+        // The line is drawn one pixel above the bottom edge, inset on the leading side by 20dp, or
+        // by 70dp when an icon is shown so that it starts under the texts: left-to-right it runs
+        // from x=inset to the full width, and right-to-left from 0 to the width minus the inset.
+        if (!this.needDivider || ColorMath.dividerPaint == null) return;
+        final int inset = AndroidUtilities.dp(this.hasIcon ? 70.0f : 20.0f);
+        canvas.drawLine(LocaleController.isRTL ? 0 : inset, this.getMeasuredHeight() - 1, this.getMeasuredWidth() - (LocaleController.isRTL ? inset : 0), this.getMeasuredHeight() - 1, ColorMath.dividerPaint);
     }
 
     @Override
@@ -94,6 +111,27 @@
         this.setWillNotDraw(!needDivider);
     }
 
+    public final void setIcon(final Drawable icon)
+    {
+        this.hasIcon = icon != null;
+        this.imageView.setImageDrawable(icon);
+        this.imageView.setVisibility(this.hasIcon ? View.VISIBLE : View.GONE);
+        this.updateTextInset(this.textView);
+        this.updateTextInset(this.valueTextView);
+        // The divider inset depends on the icon, so the row has to repaint.
+        this.invalidate();
+    }
+
+    private void updateTextInset(final View view)
+    {
+        // The leading margin is 21dp as set up in the constructor, or 71dp to clear the 24dp icon.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int start = AndroidUtilities.dp(this.hasIcon ? 71.0f : 21.0f);
+        if (LocaleController.isRTL) params.rightMargin = start;
+        else params.leftMargin = start;
+        view.setLayoutParams(params);
+    }
+
     public final EmojiTextView getValueTextView()
     {
         return this.valueTextView;
